On the main menu, once a game is under way, the new-game button for the other mode stays visible beside the resume button. One tap on it resets the board straight away and throws the current game away, with no warning. After a one-player game has run for a while, a mis-tap on "2 Player" wipes it.

Starting a new game while another is on the board should first ask the player to confirm, and say which game will be lost. Cancelling, or pressing back, should leave the menu and the game in progress untouched. With no game under way, new-game buttons should start immediately, as they do today.

Today `update` acts on clicks in a fixed chain. When `button1Player` or `button2Player` is clicked, it calls `resetGame(false)` or `resetGame(true)` on the `OthelloScreenManager` right away. It then focuses the "game" screen and sends the matching analytics event. Nothing in that path looks at `hasGameStarted`. The flag is only used further down in `update` to choose which buttons are visible.

That visibility logic is what creates the trap. When `hasGameStarted` is true and `isTwoPlayer` is false, `button1Player` is hidden and `buttonResume1Player` takes its spot. `button2Player` stays visible next to it, so the player can start the other mode. The same happens the other way round for a two-player game.

So in either mode the one new-game button still showing always discards a game in progress. Take a one-player game at 5 vs 4. `gameHasStarted` returns true because 5 > 2. Tapping "2 Player" runs `resetGame(true)` in the same frame, and the 5 vs 4 board is gone. From a fresh 2 vs 2 board, `gameHasStarted` is false, nothing is lost, and the immediate start is right.

The fix is a confirmation step that applies only when `hasGameStarted` is true. I want both new-game branches to go through one `requestNewGame(twoPlayer)` decision point. When no game is under way, it starts directly. When one is, it opens a dialog. The actual start moves into `startNewGame(twoPlayer)`, which does what the two branches do now: it resets in the chosen mode, focuses "game" and fires `trackEventStartGamePlayer1` or `trackEventStartGamePlayer2` by mode. Analytics still fire only when a game really starts, never when the dialog merely opens.

The code already suggests two alternatives, and I am not using either. One is to hide both new-game buttons while a game is under way. That removes the ability to switch modes on purpose, which the current layout clearly means to offer. The other is a confirmation drawn by the screen itself with `Assets` buttons. That would need new art and positions the asset setup probably does not have. The screen already holds an `Activity` and already uses it for `startActivity` in `exitGame`, so a platform `AlertDialog` built on that activity is the smallest honest choice. The only new imports are `AlertDialog` and `DialogInterface` from the Android SDK.

Threading is the main difficulty. `update` is almost certainly driven by the game loop and not the UI thread, and a dialog must be created and shown on the UI thread. So `showConfirmDialog` posts through `activity.runOnUiThread`. The dialog's button callbacks then run on the UI thread too. I do not want `resetGame` and `setScreenInFocus` to run there, alongside a game loop that may be drawing or updating the same screens.

Instead, the positive button only records the choice in a volatile `pendingNewGame` field, using one of three int constants. At the top of `update`, the game thread reads that field, clears it, calls `startNewGame` and returns for that frame. Returning skips the visibility block, which does not matter because the screen is leaving focus anyway.

A second volatile field, `isConfirmDialogShowing`, covers the window between the request and the dialog appearing. It is set on the game thread before the post, so a second tap in the next frame cannot queue a second dialog. The click chain is wrapped so it is skipped entirely while that flag is set.

Once the dialog is up it is modal, so the surface should get no touches in the meantime. There is one caveat I still have to check. If the buttons latch a click until `isClicked` is read, a tap made in the frame before the dialog shows could fire after it closes. That window is a single frame and seems acceptable.

Closing the dialog has three routes. The positive button sets the pending action and clears the state. The negative button and the cancel listener, which covers back and touches outside, only clear it. All three go through `closeConfirmDialog`, which nulls `confirmDialog` and resets `isConfirmDialogShowing`.

`confirmDialog` is only touched on the UI thread. That is why dismissal from `onExit` also goes through `runOnUiThread`, in `dismissConfirmDialog`. That method first clears `isConfirmDialogShowing`, and the show runnable checks that flag before building anything. So if the screen exits between the post and the run, no orphaned dialog appears over another screen. I also skip showing when `activity.isFinishing()`, since showing a dialog on a finishing activity is a known failure.

There is one stale-state edge. If the player confirms and the screen loses focus before `update` consumes the action, `pendingNewGame` could survive into a later visit. `onFocus` therefore resets it to `PENDING_NONE` next to where it refreshes the two cached flags. The flags themselves keep their meaning: they are still sampled once per focus, exactly as the class comment says.

The dialog text names both modes. The current mode comes from the cached `isTwoPlayer` and the requested one from the argument. For the 5 vs 4 one-player example, tapping "2 Player" now shows "Starting a new two-player game ends the one-player game on the board." The board stays as it is until the player confirms. After confirming, the next `update` calls `resetGame(true)`, focuses "game" and tracks a two-player start, which is the old behaviour, one frame later and with consent. Cancelling leaves `hasGameStarted` true and the resume button still shown.

One known limit is that a finished game also counts as started, because `gameHasStarted` only compares disc counts with two. So a board ending at, say, 40 vs 24 will also prompt. The message is phrased around "the game on the board" rather than "in progress" so that it stays true in that case. Detecting the end of a game is a separate concern that I am not mixing in here.

The comments need care. The block comment over the click chain describes new-game buttons as resetting directly, and the class comment says nothing of a confirmation, so both get a sentence about the confirmation. The example comment about swapping buttons stays true as written. No public name changes. `OthelloScreenManager` still constructs the screen with `(context, this)`, and the tests that check the menu is `MenuScreen` still hold.

A test should pin down several cases. On a fresh board, a tap on "1 Player" focuses "game" without any dialog. With a started game, a tap on the visible new-game button leaves the score unchanged and shows an alert dialog. After the positive button and one `update`, the game screen is focused in the other mode. After cancelling, the menu stays in focus with the old score intact.

@@ -3,11 +3,14 @@
  * options or help. onFocus samples the score from the screen manager to decide whether a game is
  * under way and in which mode. update uses those two flags each frame to swap a new-game button
  * with the matching resume button. Touches go to every button, clicks are acted on in update, and
- * the theme music plays while the menu has focus.
+ * the theme music plays while the menu has focus. Starting a new game while one is under way asks
+ * the player to confirm first, since resetting the board discards that game.
  */
 package com.obritia.othello.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -32,6 +35,19 @@
 	private boolean hasGameStarted = false;
 	private boolean isTwoPlayer = false;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NEW_1_PLAYER = 1;
+	private static final int PENDING_NEW_2_PLAYER = 2;
+	/**
+	 * New game confirmed in the dialog, written on the UI thread and carried out by update on the
+	 * game thread.
+	 */
+	private volatile int pendingNewGame = PENDING_NONE;
+	/** True from the moment a confirmation is requested until the dialog is closed. */
+	private volatile boolean isConfirmDialogShowing = false;
+	/** Only touched on the UI thread. */
+	private AlertDialog confirmDialog;
+
 	
 	public MenuScreen(Activity activity, AbstractScreenManager gameScreenManager){
 		super(gameScreenManager);
@@ -57,11 +73,13 @@
 		((OthelloScreenManager)gameScreenManager).showAd();
 		hasGameStarted = gameHasStarted(gameScreenManager);
 		isTwoPlayer = isTwoPlayer(gameScreenManager);
+		pendingNewGame = PENDING_NONE;
 		ThemeMediaPlayer.start();
 	}
 	
 	@Override
 	public void onExit() {
+		dismissConfirmDialog();
 		ThemeMediaPlayer.stop();
 		super.onExit();
 	}
@@ -114,23 +132,31 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// A new game confirmed in the dialog is started here, on the game thread, instead of from
+		// the dialog's UI-thread callback.
+		int pending = pendingNewGame;
+		if(pending != PENDING_NONE){
+			pendingNewGame = PENDING_NONE;
+			startNewGame(pending == PENDING_NEW_2_PLAYER);
+			return;
+		}
+		
 		// Only the first clicked button in this chain is acted on per frame. New-game buttons
-		// reset the board in the chosen mode before switching to the game screen; resume buttons
-		// switch without resetting.
-		if(Assets.button1Player.isClicked()){
-			((OthelloScreenManager)gameScreenManager).resetGame(false);
-			gameScreenManager.setScreenInFocus("game");
-			GameAnalyticsTracker.trackEventStartGamePlayer1(Globals.context);
-		}else if(Assets.button2Player.isClicked()){
-			((OthelloScreenManager)gameScreenManager).resetGame(true);
-			gameScreenManager.setScreenInFocus("game");
-			GameAnalyticsTracker.trackEventStartGamePlayer2(Globals.context);
-		}else if(Assets.buttonOptions.isClicked()){
-			gameScreenManager.setScreenInFocus("options");
-		}else if(Assets.buttonResume1Player.isClicked() || Assets.buttonResume2Player.isClicked()){
-			gameScreenManager.setScreenInFocus("game");
-		}else if(Assets.buttonHelp.isClicked()){
-			gameScreenManager.setScreenInFocus("help");
+		// reset the board in the chosen mode before switching to the game screen, asking first
+		// when a game is under way; resume buttons switch without resetting. Clicks are ignored
+		// while the confirmation dialog is open.
+		if(!isConfirmDialogShowing){
+			if(Assets.button1Player.isClicked()){
+				requestNewGame(false);
+			}else if(Assets.button2Player.isClicked()){
+				requestNewGame(true);
+			}else if(Assets.buttonOptions.isClicked()){
+				gameScreenManager.setScreenInFocus("options");
+			}else if(Assets.buttonResume1Player.isClicked() || Assets.buttonResume2Player.isClicked()){
+				gameScreenManager.setScreenInFocus("game");
+			}else if(Assets.buttonHelp.isClicked()){
+				gameScreenManager.setScreenInFocus("help");
+			}
 		}
 		
 		// Example: after a one-player game at 5 vs 4, the 1 Player button is swapped for Resume 1
@@ -156,6 +182,87 @@
 		}
 	}
 	
+	/**
+	 * Starts a new game in the chosen mode, but asks first when a game is under way, since
+	 * resetting the board discards it.
+	 */
+	private void requestNewGame(boolean twoPlayer){
+		if(hasGameStarted){
+			showConfirmDialog(twoPlayer);
+		}else{
+			startNewGame(twoPlayer);
+		}
+	}
+	
+	private void startNewGame(boolean twoPlayer){
+		((OthelloScreenManager)gameScreenManager).resetGame(twoPlayer);
+		gameScreenManager.setScreenInFocus("game");
+		if(twoPlayer){
+			GameAnalyticsTracker.trackEventStartGamePlayer2(Globals.context);
+		}else{
+			GameAnalyticsTracker.trackEventStartGamePlayer1(Globals.context);
+		}
+	}
+	
+	private void showConfirmDialog(final boolean twoPlayer){
+		if(activity.isFinishing()){
+			return;
+		}
+		isConfirmDialogShowing = true;
+		final String onBoard = isTwoPlayer ? "two-player" : "one-player";
+		final String requested = twoPlayer ? "two-player" : "one-player";
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				// The screen may have been left before this ran.
+				if(!isConfirmDialogShowing){
+					return;
+				}
+				confirmDialog = new AlertDialog.Builder(activity)
+					.setTitle("Start a new game?")
+					.setMessage("Starting a new " + requested + " game ends the " + onBoard + " game on the board.")
+					.setPositiveButton("New game", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							pendingNewGame = twoPlayer ? PENDING_NEW_2_PLAYER : PENDING_NEW_1_PLAYER;
+							closeConfirmDialog();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+							closeConfirmDialog();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener(){
+						public void onCancel(DialogInterface dialog){
+							closeConfirmDialog();
+						}
+					})
+					.create();
+				confirmDialog.show();
+			}
+		});
+	}
+	
+	/** Called on the UI thread once the dialog has been answered or cancelled. */
+	private void closeConfirmDialog(){
+		confirmDialog = null;
+		isConfirmDialogShowing = false;
+	}
+	
+	private void dismissConfirmDialog(){
+		if(!isConfirmDialogShowing){
+			return;
+		}
+		isConfirmDialogShowing = false;
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				if(confirmDialog != null){
+					confirmDialog.dismiss();
+					confirmDialog = null;
+				}
+			}
+		});
+	}
+	
 	private boolean gameHasStarted(AbstractScreenManager gameScreenManager){
 		Score score = ((OthelloScreenManager)gameScreenManager).getScore();
 		// A fresh Othello board holds two discs per colour, so a count above two on either side
